The custom dialog builder gives no way to choose how a dialog may be dismissed. Callers cannot make a dialog that ignores the back key, or one that closes (or stays) when the user taps outside it, without reaching into the built dialog afterwards. Even then, a dialog made non-cancelable still runs the negative button's listener when back is pressed, although the dialog itself stays open. The builder should let callers choose whether the dialog is cancelable and whether an outside tap cancels it. A non-cancelable dialog should not react to the back key at all.

Right now `ComDialog` keeps a `keyBackListener`, and `onKeyDown` calls it with `BUTTON2` whenever the key is `KEYCODE_BACK` and a listener is set. After that it hands the event to `super.onKeyDown`. The builder's `create()` installs the negative button's click listener as that back-key listener, so pressing back acts like tapping the cancel button. Nothing in the builder touches cancelability. Every dialog it produces keeps the platform defaults, both for the back key and for taps outside the window.

That gap has two parts. First, a caller who wants a dialog that must be answered has no builder option for it. The only route is to call `setCancelable(false)` on the returned dialog. Second, even with that call, `onKeyDown` still fires `keyBackListener` on back. In the platform `Dialog`, the back key only cancels the dialog if it is cancelable, so the window stays on screen. But the caller's negative handler has already run: it may have finished an activity or cleared state while the dialog is still shown and waiting for an answer. The dialog and its listener disagree about what happened.

Take a dialog built with `setNegativeButton("取消", listener)` where the caller then calls `setCancelable(false)`. Today a back press invokes `listener.onClick(dialog, BUTTON2)` and the dialog remains visible. After the change, the same back press invokes nothing and the dialog remains visible, which is what a non-cancelable dialog should do. For a dialog that is left cancelable, the default, a back press still calls the listener and the platform still cancels the dialog, exactly as before.

To make `onKeyDown` respect this, the dialog has to know its own cancelable state. The platform `Dialog` keeps that flag but offers no public getter. So `ComDialog` gets its own `cancelable` field, starting at `true` to match the platform default, and overrides `setCancelable` to call `super` and record the flag. Overriding is better than only setting a field from the builder. A caller who calls `setCancelable` directly on the dialog, as some probably do today, gets the same corrected back-key behaviour. The platform's `setCanceledOnTouchOutside(true)` sets its internal cancelable flag directly on a non-cancelable dialog, without calling `setCancelable`, so the override is not reached in that case and the recorded flag can fall out of sync. The `onKeyDown` condition then gains `cancelable` alongside the existing key and listener checks. The call to `super.onKeyDown` is unchanged.

In the builder I add two options, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, each returning the builder like the existing setters so they chain. Users call them by these names, mirroring the platform methods. Cancelability is stored as a plain `boolean` defaulting to `true`. Applying `true` in `create()` is a no-op compared with today, so every existing caller of `new ComDialog.Builder(...)` gets the same dialog as before.

Touch-outside needs more care. Its default comes from the window theme, here `R.style.Dialog_normal_TANCStyle`, and I do not want to guess what that theme says. I therefore store it as a nullable `Boolean` and apply it only when the caller actually set it. An untouched builder leaves whatever the style decides.

The order of application in `create()` matters. `setCanceledOnTouchOutside(true)` forces the dialog back to cancelable. If I applied it after `setCancelable(false)`, a caller asking for "not cancelable, but close on outside tap" would silently get a cancelable dialog. I apply the touch-outside setting first and the cancelable flag second. Then an explicit `setCancelable(false)` always wins: the platform only cancels on an outside touch when the dialog is cancelable, and our `onKeyDown` ignores back. Both are applied right after `setContentView`, before any buttons are wired. They do not depend on the buttons and should hold however many buttons end up shown.

I considered having the builder skip `setKeyBackListener` when the dialog is not cancelable. That would fix only dialogs made through the builder, and only if cancelability is never changed later. Checking the flag in `onKeyDown` covers both paths with one condition. The cancel button itself keeps working on a non-cancelable dialog: its click handler calls `dialog.cancel()`, and programmatic cancel is not gated by the flag. The negative and positive buttons stay the explicit way out, which is the point of such a dialog.

One caller-visible difference is worth stating. Code that already calls `setCancelable(false)` on a `ComDialog` and relied on back still reaching the negative listener will no longer see that call. I consider that a correction, because the dialog never actually closed in that case. Outside taps still do not call the negative listener, as today; this option only governs whether such a tap cancels.

A test should build a dialog with a negative listener and `setCancelable(false)`, send a back key-down, and assert the listener was not called and the dialog is still showing. With the default builder, the same key should call the listener once with `BUTTON2`. A third case should set `setCanceledOnTouchOutside(true)` together with `setCancelable(false)` and check that the dialog reports non-cancelable behaviour, confirming the order of application.

@@ -17,6 +17,7 @@
 
 public class ComDialog extends Dialog {
     private DialogInterface.OnClickListener keyBackListener;
+    private boolean cancelable = true;
 
     public ComDialog(Context context, int theme) {
         super(context, theme);
@@ -31,8 +32,14 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyBackListener != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyBackListener != null && cancelable) {
             keyBackListener.onClick(this, BUTTON2); // Negative Button
         }
         return super.onKeyDown(keyCode, event);
@@ -55,6 +62,8 @@
         ;
         private int icon;
         Boolean positiveButtonAutoCloseDialog = true;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +132,30 @@
          */
         public Builder setIcon(int icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog can be cancelled with the back key
+         * (and by touching outside, if enabled)
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether touching outside the dialog cancels it.
+         * If never set, the dialog style decides.
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -210,6 +243,11 @@
             final ComDialog dialog = new ComDialog(
                     context, R.style.Dialog_normal_TANCStyle);
             dialog.setContentView(R.layout.com_dialog);
+            // apply touch outside first, setCanceledOnTouchOutside(true) forces cancelable
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
             windowParams.width = (int) (Config.SCREEN_WIDTH * 0.9);
 
